Several integration settings come in pairs, a regular value and a "_beta" value: ticketing, the SSO mode and provider, the bfan SSO flag and its config, reach5 and keycloak. The model has no way to say "give me the value for this channel". Every caller that serves both a beta and a regular audience has to repeat the same choice between two getters, pair by pair, and it is easy to mix sides by mistake. I want the model to read and write the right side of each pair from one beta/regular choice. Nothing should change for code that uses the existing accessors or for the stored data.

Today the class holds each paired setting as two independent public fields with independent accessors. For the flags, getTicketing and getTicketingBeta, getBfanSso and getBfanSsoBeta, getReach5 and getReach5Beta, and getKeycloak and getKeycloakBeta each fold a null field into false. For the strings and the SSO config, getSsoMode and getSsoModeBeta, getSsoProvider and getSsoProviderBeta, and getBfanSsoConfig and getBfanSsoConfigBeta return the stored value unchanged. The comment on the SSO fields says plainly that neither getter falls back to the other.

The gap is that nothing ties a pair together. Code that knows whether it runs for the beta audience has to write the selection itself, something like useBeta ? in.getSsoModeBeta() : in.getSsoMode(), and do it again for every pair it touches. Some code in the program already asks the organization for its integrations and checks getSsoMode, getSsoProvider, getReach5 and getKeycloak. Any beta-aware version of that logic would need the same ternary four times over. Each copy is a chance to pair getSsoModeBeta with getSsoProvider, or to read the public field directly and lose the null-to-false default.

The fix belongs in this class because the class is what knows which fields form a pair. I plan to add overloads that take a primitive boolean useBeta next to the existing accessors. The overloads are getTicketing(boolean), getSsoMode(boolean), getSsoProvider(boolean), getBfanSsoConfig(boolean), getBfanSso(boolean), getReach5(boolean) and getKeycloak(boolean). Each one gets a matching two-argument setter that writes only the selected side. Each getter overload delegates to the existing no-argument getter for the chosen side, so the null-to-false rule for flags lives in exactly one place and cannot drift.

I also considered an enum or a small channel type for the selector. That would mean a new type for a two-way choice, and callers would have to convert whatever boolean they already hold. A plain boolean matches the Boolean-heavy style of the file and needs no new imports. Another option was a separate "view" object that wraps an instance and exposes one side. That adds a class and a second set of accessor names to keep in sync, for no gain over overloads on the model itself.

The bigger design question is fallback: should getSsoMode(true) return sso_mode when sso_mode_beta is null? I decide against it. The existing comment states that a null beta value stays null, and a silent fallback would make the beta channel inherit production SSO settings without anyone asking for it. With a fallback, a beta document that disables SSO by leaving the beta key out would quietly pick up the regular value, which is the kind of mix-up this change is meant to prevent. So the overloads select and never merge. I extend the field comment and the class header to say so. If a caller wants a fallback, it can still write one on top.

Two examples show the difference. Take a document with ticketing absent and ticketing_beta TRUE. Today a beta-aware caller needs getTicketingBeta() to get TRUE and getTicketing() to get false. With the overloads, getTicketing(true) returns TRUE and getTicketing(false) returns false, the latter because getTicketing() turns the null field into false. Now take sso_mode "sso" and no sso_mode_beta. getSsoMode(false) returns "sso" and getSsoMode(true) returns null, exactly what getSsoModeBeta() returns today. A check like "sso".equalsIgnoreCase(in.getSsoMode(true)) then gives false for beta users, as it should.

The setters mirror that. setSsoMode(true, "sso") writes sso_mode_beta and leaves sso_mode alone. setReach5(false, null) clears reach5, so getReach5(false) then reads false, while reach5_beta keeps whatever it held. Each two-argument setter calls the existing single-argument setter for its side instead of assigning the field, so any future logic in those setters applies here too.

Serialization needs attention because the class is filled by reflection. Gson works on the fields through @SerializedName and ignores methods, so the JSON shape does not change. Firestore's object mapping discovers properties through getters and setters. As far as I know, it only treats a method as a getter when it takes no parameters and as a setter when it takes exactly one. The new getters take one argument and the new setters take two, so they should probably be ignored and add no keys like "ssoMode" with odd signatures. That still has to be confirmed with a round trip through the mapper. No stored key or field name changes either way.

Overload resolution is safe for existing callers. Calls such as in.getSsoMode(), in.getSsoProvider(), in.getReach5() and in.getKeycloak() take no arguments, so they keep binding to the existing methods and return exactly what they return now. The same holds for one-argument setter calls: setTicketing(value) with a Boolean still resolves to the single-argument setter, since the two-argument overload cannot match. Inside the new setters, the calls to setTicketing(value) and setTicketingBeta(value) resolve the same way, so there is no accidental recursion.

The returned config objects keep their current aliasing behaviour. getBfanSsoConfig(true) returns the same stored bfan_sso_config_beta instance as getBfanSsoConfigBeta(), so changes to it show up in this object, and it can be null when the key is missing. Regular and beta configs stay separate objects, so setting one side through the overload leaves the other unchanged, as the existing field comment already promises.

I leave pairs out where the model holds only one side. vogo, yppa, bees, digifood, force_login_lowercase and ticketing_profile_enabled have no beta counterpart. keycloak_config and reach5_config are single objects even though their flags have beta twins. Inventing a beta field for those would change the stored format, which is off the table. A keycloak_config(boolean) accessor would pretend a pairing that the data does not have, so those stay as they are.

The comments need small updates. The class header currently says the class has no logic beyond accessors. The overloads are still accessors, but the header should mention that paired settings can be read or written by a useBeta choice that touches exactly one side and never falls back. The comment on sso_mode gains one sentence saying that getSsoMode(true) returns sso_mode_beta as stored, even when it is null.

A test should check the selection for every pair with the two sides set to different values, so a crossed wire, such as returning the regular value for useBeta true, fails immediately. It should also check that flag overloads never return null when both sides are absent, that the string and config overloads return null for a missing beta value instead of the regular one, and that each two-argument setter changes only its own side. Finally, a serialization round trip through Gson and the Firestore mapper should produce the same keys as before, which confirms that the new methods are not picked up as properties.

@@ -4,7 +4,9 @@
  * accessors, so what the flags enable is decided by the code that reads them. Each Boolean getter
  * turns a missing (null) flag into false. String and config getters return the stored value
  * unchanged, so they can return null. The fields are public, so code that reads them directly
- * skips that null-to-false default.
+ * skips that null-to-false default. Settings that come as a regular and a "_beta" pair also have
+ * overloads taking a boolean useBeta; they read or write exactly one side of the pair and never
+ * fall back to the other.
  */
 package com.telranor.sdk.model;
 
@@ -75,7 +77,8 @@
 
     /**
      * The SSO mode and provider each come as a regular and a "_beta" string. Neither getter falls
-     * back to the other, so a null beta value stays null.
+     * back to the other, so a null beta value stays null. The useBeta overloads follow the same
+     * rule: getSsoMode(true) returns sso_mode_beta as stored, even when it is null.
      */
     @SerializedName("sso_mode")
     public String sso_mode;
@@ -175,6 +178,26 @@
         this.ticketing_beta = ticketing_beta;
     }
 
+    /**
+     * Reads ticketing_beta when useBeta is true and ticketing otherwise. Both sides go through
+     * their own getter, so a missing flag reads as false and the result is never null.
+     */
+    public Boolean getTicketing(boolean useBeta) {
+        return useBeta ? getTicketingBeta() : getTicketing();
+    }
+
+    /**
+     * Writes ticketing_beta when useBeta is true and ticketing otherwise; the other flag is left
+     * unchanged.
+     */
+    public void setTicketing(boolean useBeta, Boolean value) {
+        if (useBeta) {
+            setTicketingBeta(value);
+        } else {
+            setTicketing(value);
+        }
+    }
+
     public Boolean getTicketingWorksWithSso() {
         return ticketing_works_with_sso != null ? ticketing_works_with_sso : false;
     }
@@ -228,6 +251,38 @@
     }
 
     /**
+     * Returns sso_mode_beta when useBeta is true and sso_mode otherwise, as stored and possibly
+     * null. There is no fallback from one side to the other.
+     */
+    public String getSsoMode(boolean useBeta) {
+        return useBeta ? getSsoModeBeta() : getSsoMode();
+    }
+
+    public void setSsoMode(boolean useBeta, String value) {
+        if (useBeta) {
+            setSsoModeBeta(value);
+        } else {
+            setSsoMode(value);
+        }
+    }
+
+    /**
+     * Returns sso_provider_beta when useBeta is true and sso_provider otherwise, as stored and
+     * possibly null. There is no fallback from one side to the other.
+     */
+    public String getSsoProvider(boolean useBeta) {
+        return useBeta ? getSsoProviderBeta() : getSsoProvider();
+    }
+
+    public void setSsoProvider(boolean useBeta, String value) {
+        if (useBeta) {
+            setSsoProviderBeta(value);
+        } else {
+            setSsoProvider(value);
+        }
+    }
+
+    /**
      * Same null-to-false rule as the other flags: a document without force_login_lowercase reads
      * as false.
      */
@@ -291,6 +346,22 @@
         this.bfan_sso_config_beta = bfan_sso_config_beta;
     }
 
+    /**
+     * Returns bfan_sso_config_beta when useBeta is true and bfan_sso_config otherwise. The stored
+     * object is returned as is, possibly null, and the other side is never used in its place.
+     */
+    public BFanSSOConfig getBfanSsoConfig(boolean useBeta) {
+        return useBeta ? getBfanSsoConfigBeta() : getBfanSsoConfig();
+    }
+
+    public void setBfanSsoConfig(boolean useBeta, BFanSSOConfig value) {
+        if (useBeta) {
+            setBfanSsoConfigBeta(value);
+        } else {
+            setBfanSsoConfig(value);
+        }
+    }
+
     public KeycloakConfig getKeycloakConfig() {
         return this.keycloak_config;
     }
@@ -323,6 +394,22 @@
         this.bfan_sso_beta = bfan_sso_beta;
     }
 
+    /**
+     * Reads bfan_sso_beta when useBeta is true and bfan_sso otherwise; a missing flag reads as
+     * false.
+     */
+    public Boolean getBfanSso(boolean useBeta) {
+        return useBeta ? getBfanSsoBeta() : getBfanSso();
+    }
+
+    public void setBfanSso(boolean useBeta, Boolean value) {
+        if (useBeta) {
+            setBfanSsoBeta(value);
+        } else {
+            setBfanSso(value);
+        }
+    }
+
     public Boolean getReach5() {
         return reach5 != null ? reach5 : false;
     }
@@ -340,6 +427,21 @@
     }
 
     /**
+     * Reads reach5_beta when useBeta is true and reach5 otherwise; a missing flag reads as false.
+     */
+    public Boolean getReach5(boolean useBeta) {
+        return useBeta ? getReach5Beta() : getReach5();
+    }
+
+    public void setReach5(boolean useBeta, Boolean value) {
+        if (useBeta) {
+            setReach5Beta(value);
+        } else {
+            setReach5(value);
+        }
+    }
+
+    /**
      * Example: keycloak null or FALSE gives false; only a stored TRUE gives true. keycloak_beta is
      * read on its own by getKeycloakBeta.
      */
@@ -358,4 +460,20 @@
     public void setKeycloakBeta(Boolean keycloak_beta) {
         this.keycloak_beta = keycloak_beta;
     }
+
+    /**
+     * Reads keycloak_beta when useBeta is true and keycloak otherwise; a missing flag reads as
+     * false.
+     */
+    public Boolean getKeycloak(boolean useBeta) {
+        return useBeta ? getKeycloakBeta() : getKeycloak();
+    }
+
+    public void setKeycloak(boolean useBeta, Boolean value) {
+        if (useBeta) {
+            setKeycloakBeta(value);
+        } else {
+            setKeycloak(value);
+        }
+    }
 }
